These helper tests change process-wide state and never put it back. The locale test leaves the JVM default locale at English. The ad test leaves the full-screen block flag set and swaps out the single AdsFull instance. Whatever runs next inherits that. The timer test builds its timer on a second thread, and if that thread throws, the failure surfaces only as an unrelated null pointer. A few documented behaviours also go unchecked: cancelling part-way through a delay, the block applying again after a second show, and zh_CN becoming the default locale. Each test should leave things as it found them and pin these behaviours.

Each test in this class exercises one small helper, but several of them reach into state that outlives the test method. The locale test calls `LocaleHelper.setLocale` three times and asserts, through `Locale.getDefault()`, that the helper changes the JVM default. Its last assertion leaves the default at `new Locale("en")`, and nothing restores the locale that was in force before. The ad test writes `Constants.isNotAdmobFullPop` directly and nulls the static `instance` field of `AdsFull` through `ReflectionHelpers`. By the time the method returns, the flag is true, because the final `AdmobFullView` call shows an ad and sets the block again. The AdsFull slot then holds whatever `app.onCreate()` put there for this test's application.

Robolectric gives each test a fresh application and fresh shared preferences. A static field in an application class is probably not reset between tests that share a sandbox, though, and the JVM default locale may or may not be put back depending on configuration. Either way, these tests should not depend on the framework to undo their work. A later test that reads the ad flag expecting the normal starting value, or that formats text under the default locale, would behave differently depending on whether this class ran first. That kind of order dependence is hard to trace, so the fix is to capture the three values when the test instance is created and put them back after every test.

I take the snapshot in field initialisers. That is the same way `app` and `main` are already obtained, and they run inside the sandbox just as those do. `savedLocale` comes from `Locale.getDefault()`, `savedAdBlock` from `Constants.isNotAdmobFullPop`, and `savedAdsFull` from `ReflectionHelpers.getStaticField(AdsFull.class, "instance")`. A single `@After` method, `restoreSharedState`, writes all three back. That needs the `org.junit.After` import, and `ReflectionHelpers` is already imported for the setter. I restore the saved AdsFull value rather than nulling it, because the aim is to leave the process exactly as found, whatever that was.

A per-test restore is simpler than resetting inside each method with try/finally. The try/finally version would wrap the bodies of two tests and hide their assertions one level deeper. It would also not cover a future test that touches the same state. One `@After` covers every method in the class, including ones that fail midway, which is exactly when restoration matters most.

The second weakness is in the timer test. The lambda on `other` builds the `TimerUtil` and starts it, and its own comment says the point is that construction and start happen off the main thread. If either step throws, the exception ends that thread and is printed by the default handler. `join` then returns normally, `timer[0]` is still null, and the next line, `timer[0].start()` after the first 600 ms, fails with a NullPointerException that says nothing about the cause. An implementation that creates a handler bound to the calling thread's looper would fail in exactly this way, and that is the regression this test exists to catch.

So the thread gets an uncaught-exception handler that stores the throwable in a one-element array, in the same style as `timer`. After `join`, the test throws an `AssertionError` that carries it as the cause. `join` establishes the happens-before edge, so reading `failure[0]` afterwards is safe without extra synchronisation.

In the same test, the first 600 ms pass without any assertion. The later check at 1200 ms does catch a timer that ignores the restart. Still, a plain check right after the first `idleFor` that nothing has fired yet makes the intended timeline explicit at each step. It costs one line.

The cancel path is thinly covered. Today the only case is `start()` immediately followed by `cancel()`, with no virtual time passing between them. A broken cancel that only removes callbacks not yet "armed", or that the first `idleFor` happens to outrun, would still pass. I add a case that starts, idles 900 ms, asserts the count is still 1, cancels, and idles two more seconds with the count still 1. That pins that a run already most of the way through its delay is dropped.

I then start the cancelled timer again and check the exact boundary. After 999 ms the count is still 1, and after one more millisecond it is 2. The header comment promises that each timing assertion lands on an exact millisecond count, and this holds under the paused main looper. A message posted with a delay of 1000 runs once the virtual clock reaches that uptime, not before. A further two seconds must leave the count at 2, and the new entry must be the main looper again. As example values: if cancel were a no-op, the 900 ms case would show 2 after the extra two seconds instead of 1. If a restart after cancel reused a stale deadline, the 999 ms check would already see 2.

In the ad test, the first show is checked thoroughly. The listener is called once, the flag is set, `admobsettime` holds a time within ten seconds of now, and loading has restarted. The second show, after the flag is cleared by hand, is only checked for returning true and reaching the listener. The rule the test's name describes is that every show re-arms the block, not only the first.

So after the second show I assert that `Constants.isNotAdmobFullPop` is true again. I also read `admobsettime` a second time and check that the new value is not earlier than `stamp` and lies within the same ten-second window. A third request must then return false with `closed[0]` still at 2. For example, if the flag were only set on the first show, this third `AdmobFullView` call would currently go through and push `closed[0]` to 3, and the new assertion would fail.

The locale test's comment states that zh_CN and zh_TW both become the JVM default, yet the default is only asserted after zh_TW and en. Under the present assertions, an implementation that skipped setting the default for the simplified variant would pass. I add the default check after zh_CN. I also switch back to zh_CN after English and check both the configuration locale and the default, which pins that the helper does not get stuck on a language-only locale once one has been applied. The comment gains a sentence noting that the default is restored afterwards. Left unsaid, a reader might assume a test that moves the JVM default is unsafe.

Nothing here loosens an existing assertion, and every original check stays in place and in order. The push test needs no change, because it relies only on shared preferences, which are fresh per test. The `TimerUtil2` test also touches no shared state beyond the looper, so it stays as it is.

One risk remains with the AdsFull snapshot: `getStaticField` must find a field actually named `instance`. The existing `setStaticField` call on that same name already depends on that. If `isNotAdmobFullPop` is a boxed `Boolean` rather than a primitive, saving it into a primitive field unboxes it. That is probably fine, since the test already assigns plain `false` to it.

@@ -18,6 +18,7 @@
 import com.obmetra.radio.c550s.RadioApplication;
 import com.sylemex.module.push.CyPushManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,19 +37,41 @@
 
 	private final RadioApplication app = (RadioApplication) RuntimeEnvironment.getApplication();
 	private final ShadowLooper main = shadowOf(Looper.getMainLooper());
+	// Process-wide state that the tests below change: the JVM default locale, the full-screen ad
+	// flag and the single AdsFull instance. Each is put back after every test so that neither the
+	// order of these tests nor later test classes depend on what ran here.
+	private final Locale savedLocale = Locale.getDefault();
+	private final boolean savedAdBlock = Constants.isNotAdmobFullPop;
+	private final Object savedAdsFull = ReflectionHelpers.getStaticField(AdsFull.class, "instance");
+
+	@After
+	public void restoreSharedState() {
+		Locale.setDefault(savedLocale);
+		Constants.isNotAdmobFullPop = savedAdBlock;
+		ReflectionHelpers.setStaticField(AdsFull.class, "instance", savedAdsFull);
+	}
 
 	@Test
 	public void timerUtilFiresOnceOnTheMainLooperRestartsAndCancels() throws Exception {
 		List<Looper> fired = new ArrayList<>();
 		TimerUtil[] timer = new TimerUtil[1];
+		Throwable[] failure = new Throwable[1];
 		// The timer is built and started on another thread, yet it must fire on the main looper.
+		// An exception on that thread would otherwise die with the thread and surface only as a
+		// null timer below, so it is caught and reported as the failure.
 		Thread other = new Thread(() -> {
 			timer[0] = new TimerUtil(1000, () -> fired.add(Looper.myLooper()));
 			timer[0].start();
 		});
+		other.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
 		other.start();
 		other.join();
+		if (failure[0] != null) {
+			throw new AssertionError("building or starting the timer off the main thread failed", failure[0]);
+		}
 		main.idleFor(Duration.ofMillis(600));
+		// Nothing is due before the first 1000 ms are up.
+		assertTrue(fired.isEmpty());
 		// Starting again 600 ms in restarts the full 1000 ms delay: nothing has fired at 1200 ms,
 		// and it fires once by 1600 ms, 1000 ms after the restart.
 		timer[0].start();
@@ -62,6 +85,24 @@
 		timer[0].cancel();
 		main.idleFor(Duration.ofSeconds(2));
 		assertEquals(1, fired.size());
+		// Cancelling part-way through the delay drops the pending run as well, not only one that
+		// was never given any time.
+		timer[0].start();
+		main.idleFor(Duration.ofMillis(900));
+		assertEquals(1, fired.size());
+		timer[0].cancel();
+		main.idleFor(Duration.ofSeconds(2));
+		assertEquals(1, fired.size());
+		// A cancelled timer can be started again and then waits the whole 1000 ms: not at 999 ms,
+		// exactly at 1000 ms, and only once.
+		timer[0].start();
+		main.idleFor(Duration.ofMillis(999));
+		assertEquals(1, fired.size());
+		main.idleFor(Duration.ofMillis(1));
+		assertEquals(2, fired.size());
+		main.idleFor(Duration.ofSeconds(2));
+		assertEquals(2, fired.size());
+		assertEquals(Looper.getMainLooper(), fired.get(1));
 	}
 
 	@Test
@@ -119,17 +160,29 @@
 		Constants.isNotAdmobFullPop = false;
 		assertTrue(app.AdmobFullView(listener));
 		assertEquals(2, closed[0]);
+		// The second show blocks again just like the first: the flag is set, a fresh time is saved
+		// and the next request is refused without reaching the listener.
+		assertTrue(Constants.isNotAdmobFullPop);
+		long second = Long.parseLong(CommonUtil.getKeyValue(app, "admobsettime"));
+		assertTrue(second >= stamp);
+		assertTrue(Math.abs(System.currentTimeMillis() - second) < 10000);
+		assertFalse(app.AdmobFullView(listener));
+		assertEquals(2, closed[0]);
 	}
 
 	@Test
 	public void localeHelperAppliesChineseVariantsAndPlainLanguages() {
 		// zh_CN and zh_TW map to the two Chinese variants and also become the JVM default; a plain
-		// code such as en becomes a language-only locale.
+		// code such as en becomes a language-only locale. The default is put back after the test.
 		assertEquals(Locale.SIMPLIFIED_CHINESE, LocaleHelper.setLocale(app, "zh_CN").getResources().getConfiguration().locale);
+		assertEquals(Locale.SIMPLIFIED_CHINESE, Locale.getDefault());
 		assertEquals(Locale.TRADITIONAL_CHINESE, LocaleHelper.setLocale(app, "zh_TW").getResources().getConfiguration().locale);
 		assertEquals(Locale.TRADITIONAL_CHINESE, Locale.getDefault());
 		assertEquals(new Locale("en"), LocaleHelper.setLocale(app, "en").getResources().getConfiguration().locale);
 		assertEquals(new Locale("en"), Locale.getDefault());
+		// Going back from a plain language to a Chinese variant applies the variant again.
+		assertEquals(Locale.SIMPLIFIED_CHINESE, LocaleHelper.setLocale(app, "zh_CN").getResources().getConfiguration().locale);
+		assertEquals(Locale.SIMPLIFIED_CHINESE, Locale.getDefault());
 	}
 
 	@Test
